When the road list for an MTS device does not load, the switch action screen becomes a dead end. Someone editing a stored action who only wants to flip on to off is told to select a road, although the action already has its roads and there is nothing to pick from. Someone building a new action gets the same prompt, with no way to load the list short of leaving. Until the list has loaded, saving an edited action should keep its stored roads, and saving with no roads should load the list again. Once it has loaded, saving should work as it does today.

The right button of the toolbar rebuilds selectedRoadList from scratch each time it is tapped. It clears the list, walks stateList, and adds every mNNO that is marked in selectedRoads. stateList is filled only when the OK broadcast copies GlobalData.mtStateInfoList into it, so before that reply the walk covers nothing and the rebuilt list is always empty. The size check that follows then treats the user as having chosen no road.

In edit mode that conclusion is wrong. selectedRoadList starts out holding the roads decoded from the stored action, and the clear throws them away just before they are needed. Take a stored action that is on for roads 2 and 3, where the user picks off and the server has not answered. Today the list goes from [2, 3] to [], the prompt to select a road appears, and nothing is stored. The switch state is the only thing the user wants to change, and it does not depend on the road list at all. SceneActionListActivity opens this screen with an edit flag and a position, so this is an ordinary way in.

A new action has a milder form of the same problem. The list is rightly empty, but the prompt asks for a choice that an empty screen cannot offer. The full request, with its loading message and ten-second guard, is issued only while the screen is being created, so after a timeout or a failure the user has to go back and come in again. Here the useful response to the button is to ask for the road states once more.

What the handler lacks is the difference between a reply that has not come and a reply in which none of the user's roads appear. I add a boolean, roadsLoaded, which starts false and becomes true in the OK case right after stateList is filled. I considered testing whether stateList is empty instead, which needs no new field. But a device that answers with no roads would then look the same as one that never answered, and a stored action would keep roads that the reply has just left out. The existing rule is that the reply decides, and I want that rule intact from the first reply onward.

With the flag in place, the clear and the walk run only when roadsLoaded is true. Otherwise selectedRoadList is left alone, which is safe because the grid has no cells to tap before the first reply, so the decoded roads and the user's selection cannot have drifted apart. In the example above the list stays [2, 3], passes the size check, and goes on to be saved with the switch now off. The order of the roads is the order in which they were decoded.

Once a reply is in, the result is the same as now. If the action holds roads 2 and 4 and the reply lists 1, 2 and 3, the walk gives [2] under the present lines and [2] under the new ones. I could go further and show absent roads in the grid so that the user decides about them, but the grid is built on MTSStateInfo objects and would need a different backing list. That is a separate decision about what an absent road means, and it is not needed to get out of the dead end.

For the empty case before a reply, I put a check ahead of the prompt: with no roads and nothing loaded, the handler requests the list and returns. The prompt stays for the case it describes, where roads are on the screen and none is selected. An edited action whose stored value decodes to no roads also takes the new path, which is right, since it has nothing to preserve.

The request itself moves out of onCreate into a private method, requestRoadStates, so that both callers get the same loading message, guard and arguments. initView still runs before it. The method first removes any pending timeoutTask. The loading message is probably dismissible, so a user can reach the button while the first request is still out, and without that removal the old guard would fire partway through the second wait.

One overlap remains. If two requests are out, a failure for the first cancels the guard that belongs to the second. The failure still reports itself and clears the loading message, and a later OK still fills the grid, so I accept that rather than track requests individually.

Tests should pin four things. Saving an edit before any reply keeps roads [2, 3] and takes the new switch state. Saving a new action before any reply sends another request and stores nothing. A reply listing 1, 2 and 3 against stored roads 2 and 4 still saves only 2. After a reply, saving with nothing selected still gives the prompt and does not send a request. The Javadoc on selectedRoadList also has to change, because it says the list is always rebuilt on save.

@@ -74,10 +74,16 @@
      */
     private SparseBooleanArray selectedRoads = new SparseBooleanArray();
     /**
-     * Scratch list: in edit mode it holds the decoded roads used to seed selectedRoads, and on
-     * save it is rebuilt with the roads to encode.
+     * Scratch list: in edit mode it holds the decoded roads used to seed selectedRoads. On save it
+     * is rebuilt with the roads to encode, unless no road list has loaded yet; then it is saved as
+     * decoded.
      */
     private ArrayList<Integer> selectedRoadList = new ArrayList<>();
+    /**
+     * Set by the first OK reply and never reset. It tells a reply without roads, which counts as
+     * the device's answer, from no reply at all.
+     */
+    private boolean roadsLoaded;
 
     @Override
     public void onClick(View v) {
@@ -131,10 +137,7 @@
         // fills stateList, and in edit mode the saved roads are seeded first.
         initView();
 
-        // Ten-second guard; both the OK and the Fail broadcast cancel it.
-        handler.postDelayed(timeoutTask, 10000);
-        SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
-        GlobalData.soLib.mtHandle.toServerMTSGetState(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mCamUid);
+        requestRoadStates();
     }
 
     @Override
@@ -178,15 +181,25 @@
         toolbar.setRightClick(new CommonToolbar.RightListener() {
             @Override
             public void rightClick() {
-                // Walks stateList rather than selectedRoads, so only roads in the currently loaded
-                // list are saved, in list order; a road decoded from edit data but absent from the
-                // reply is left out.
-                selectedRoadList.clear();
-                for (int i = 0; i < stateList.size(); i++) {
-                    int nno = stateList.get(i).mNNO;
-                    if (selectedRoads.get(nno)) {
-                        selectedRoadList.add(nno);
+                // Before the first reply there is no grid to choose from, so selectedRoadList still
+                // holds the stored action's roads, or nothing for a new action, and is kept.
+                if (roadsLoaded) {
+                    // Walks stateList rather than selectedRoads, so only roads in the currently
+                    // loaded list are saved, in list order; a road decoded from edit data but
+                    // absent from the reply is left out.
+                    selectedRoadList.clear();
+                    for (int i = 0; i < stateList.size(); i++) {
+                        int nno = stateList.get(i).mNNO;
+                        if (selectedRoads.get(nno)) {
+                            selectedRoadList.add(nno);
+                        }
                     }
+                }
+                // Asking the user to select a road is no help while none can be shown, so the list
+                // is requested again instead.
+                if (selectedRoadList.size() == 0 && !roadsLoaded) {
+                    requestRoadStates();
+                    return;
                 }
                 // With nothing selected a prompt is shown and no action is stored, so the screen
                 // stays open.
@@ -258,6 +271,7 @@
                 SimpleHUD.dismiss();
                 stateList.clear();
                 stateList.addAll(GlobalData.mtStateInfoList);
+                roadsLoaded = true;
                 adapter.notifyDataSetChanged();
                 updateEmptyState();
                 break;
@@ -279,6 +293,19 @@
         }
     }
 
+
+    /**
+     * Asks the server for the device's road states behind the loading HUD. Called when the screen
+     * opens, and again from the toolbar save when no reply has come and there is no road to save.
+     */
+    private void requestRoadStates() {
+        // Ten-second guard; both the OK and the Fail broadcast cancel it. A guard left over from
+        // an earlier request is dropped first, so that it cannot cut this one short.
+        handler.removeCallbacks(timeoutTask);
+        handler.postDelayed(timeoutTask, 10000);
+        SimpleHUD.showLoadingMessage(context, context.getString(R.string.loading), true);
+        GlobalData.soLib.mtHandle.toServerMTSGetState(GlobalData.currentHome.mHomeId, GlobalData.addActionDev.mMd5, GlobalData.addActionDev.mCamUid);
+    }
 
     // Runs when the state request gets no answer in time.
     private Runnable timeoutTask = new Runnable() {
